Six settings in the preferences mapping are stored as enum names. Each one spells out its own parse-and-fall-back expression, in several layouts, and an unknown stored name is handled by throwing and swallowing an exception on every emission. The three clamped numbers likewise repeat the same default-then-limit shape. Adding or reviewing a setting means checking that each copy still follows the rule. We want one consistent rule for each of these two kinds of value, with no exception raised for an unknown name. Every stored value must still give exactly the setting it gives today.

The mapping builds a `PlayerSettings` from one `Preferences` value, and six of its fields hold enums: `engineMode`, `bufferProfile`, `audioSoundMode`, `aspectRatio`, `uiMode` and `accentTheme`. Each reads a string, calls `valueOf` inside `runCatching`, turns a failure into null and then applies a default through the elvis operator. The intent is the same six times, but the text is not: two fields spread it over a block with comments, three squeeze it into one long line, and `accentTheme` breaks it before the elvis. A reader has to take each expression apart to see that only the key, the enum type and the default differ.

There is also a small runtime cost in the failure case. `valueOf` reports an unknown name by throwing, so a name left behind by a renamed or removed constant creates an exception that is discarded at once. Nothing in this mapping rewrites the stored name, so the same exception is raised again on each later emission for as long as that name stays stored. An unknown name is an expected input here, since the code deliberately falls back for it, and an ordinary lookup describes that better than a caught exception. `runCatching` also catches every `Throwable`, which is wider than the one failure the code means to tolerate.

I will add a private helper, `enumOr`, as an extension on `Preferences` inside the collector. It takes a string key and a default, returns the default when the key is missing, and otherwise looks for the constant whose `name` equals the stored string. If there is no match, the default applies again. The helper needs a reified type parameter to call `enumValues`, so it has to be inline. With the default passed as an argument, the compiler infers the enum type and each field fits on one line naming its key and its fallback.

The obvious alternative is to keep `runCatching` and `valueOf` and merely move them into a shared function. That would remove the repetition but leave the exception in place for every stale name. Another option is a lookup map per enum, but these enums are probably small, and a map would add state to a mapping that otherwise depends only on the preferences passed in. A linear scan over the constants is enough.

The numeric fields get the same treatment through `intIn`, which takes the key, the allowed range and the default. Today `audioBoostPercent`, `subtitleFontSizeSp` and `channelListScalePercent` each wrap an elvis expression in parentheses and then call `coerceIn` with two bounds. The parentheses matter, because without them the clamp would bind to the literal default and a stored value would pass through unchecked. Keeping that precedence in one place means a future numeric setting cannot get it wrong by accident. The helper assumes the three keys are `Int` keys, which the arithmetic and the fields suggest is probably so; the compiler will settle it.

As an enum example, suppose the engine key holds `"OLD_ENGINE"` and no constant has that name. Under the present lines `valueOf` throws, `runCatching` captures the exception, `getOrNull` gives null and `engineMode` becomes `AUTO_HYBRID`. Under the new lines the scan finds no match and `engineMode` becomes `AUTO_HYBRID` with nothing thrown. A stored `"FIT"` for the aspect ratio gives `AspectRatioMode.FIT` both ways. A stored `"fit"` is unknown both ways, because both comparisons are case-sensitive, and it falls back to that same constant.

For the numbers, a stored boost of 70 is clamped to 50 before and after, and a stored subtitle size of 10 becomes 14 in both versions. A missing list scale gives 100, which lies inside 80 to 150, so clamping leaves it alone. The upper bounds stay inclusive, because `0..50`, `14..42` and `80..150` include their last value just as the two-argument `coerceIn` does. The worked figures in the comment at the top of the mapping therefore remain correct.

Callers are unaffected. The mapped flow constructs the collector with a downstream collector and a manager, and that constructor keeps its shape. Both helpers are private, so nothing new is exposed to the rest of the program. The snapshot is still built completely before the single `downstream.emit(settings)` call, so the order of work and the suspension point do not move.

A test should feed preferences through the collector and compare the emitted snapshot. For each of the six enum fields it should cover a missing key, a valid name other than the default, and an unknown name; the valid non-default name matters most, because it would expose a field wired to the wrong key. For each number it should cover a missing key, both bounds, and one value just outside each bound. The boost field deserves a negative value as well, since its lower bound is 0.

@@ -31,24 +31,16 @@
         // list scale of 200 becomes 150, while missing values give 0, 22 and 100. A blank section
         // order falls back to the default CSV.
         val settings = PlayerSettings(
-            engineMode = prefs[PreferencesManager.KEY_ENGINE]?.let {
-                // valueOf throws for any name not in the enum; runCatching maps that to null so
-                // AUTO_HYBRID applies.
-                runCatching { PlayerEngineMode.valueOf(it) }.getOrNull()
-            } ?: PlayerEngineMode.AUTO_HYBRID,
-
-            bufferProfile = prefs[PreferencesManager.KEY_BUFFER]?.let {
-                // Same pattern: a stored name that does not parse yields INSTANT_ZAP.
-                runCatching { BufferProfile.valueOf(it) }.getOrNull()
-            } ?: BufferProfile.INSTANT_ZAP,
+            engineMode = prefs.enumOr(PreferencesManager.KEY_ENGINE, PlayerEngineMode.AUTO_HYBRID),
+            bufferProfile = prefs.enumOr(PreferencesManager.KEY_BUFFER, BufferProfile.INSTANT_ZAP),
 
             tunneledPlayback = prefs[PreferencesManager.KEY_TUNNELED] ?: false,
             autoFrameRate = prefs[PreferencesManager.KEY_AFR] ?: true,
             audioPassthrough = prefs[PreferencesManager.KEY_PASSTHROUGH] ?: true,
-            audioSoundMode = prefs[PreferencesManager.KEY_AUDIO_SOUND_MODE]?.let { runCatching { AudioSoundMode.valueOf(it) }.getOrNull() } ?: AudioSoundMode.DOLBY_SURROUND,
-            audioBoostPercent = (prefs[PreferencesManager.KEY_AUDIO_BOOST_PCT] ?: 0).coerceIn(0, 50),
+            audioSoundMode = prefs.enumOr(PreferencesManager.KEY_AUDIO_SOUND_MODE, AudioSoundMode.DOLBY_SURROUND),
+            audioBoostPercent = prefs.intIn(PreferencesManager.KEY_AUDIO_BOOST_PCT, 0..50, default = 0),
 
-            aspectRatio = prefs[PreferencesManager.KEY_ASPECT]?.let { runCatching { AspectRatioMode.valueOf(it) }.getOrNull() } ?: AspectRatioMode.FIT,
+            aspectRatio = prefs.enumOr(PreferencesManager.KEY_ASPECT, AspectRatioMode.FIT),
 
             defaultStreamFormat = prefs[PreferencesManager.KEY_STREAM_FORMAT] ?: "ts",
 
@@ -60,20 +52,19 @@
 
             autoCheckUpdates = prefs[PreferencesManager.KEY_AUTO_UPDATES] ?: true,
 
-            uiMode = prefs[PreferencesManager.KEY_UI_MODE]?.let { runCatching { UiFormFactorMode.valueOf(it) }.getOrNull() } ?: UiFormFactorMode.AUTO,
+            uiMode = prefs.enumOr(PreferencesManager.KEY_UI_MODE, UiFormFactorMode.AUTO),
 
             subtitleBackgroundEnabled = prefs[PreferencesManager.KEY_SUB_BG] ?: false,
-            subtitleFontSizeSp = (prefs[PreferencesManager.KEY_SUB_FONT_SP] ?: 22).coerceIn(14, 42),
+            subtitleFontSizeSp = prefs.intIn(PreferencesManager.KEY_SUB_FONT_SP, 14..42, default = 22),
 
-            channelListScalePercent = (prefs[PreferencesManager.KEY_CHANNEL_LIST_SCALE] ?: 100).coerceIn(80, 150),
+            channelListScalePercent = prefs.intIn(PreferencesManager.KEY_CHANNEL_LIST_SCALE, 80..150, default = 100),
 
             defaultSubtitleLanguage = prefs[PreferencesManager.KEY_DEFAULT_SUBTITLE_LANG] ?: "auto",
             defaultAudioLanguage = prefs[PreferencesManager.KEY_DEFAULT_AUDIO_LANG] ?: "auto",
 
             appLanguage = prefs[PreferencesManager.KEY_APP_LANGUAGE] ?: "auto",
 
-            accentTheme = prefs[PreferencesManager.KEY_ACCENT_THEME]?.let { runCatching { AppAccentTheme.valueOf(it) }.getOrNull() }
-                ?: AppAccentTheme.ARCTIC_ICE,
+            accentTheme = prefs.enumOr(PreferencesManager.KEY_ACCENT_THEME, AppAccentTheme.ARCTIC_ICE),
 
             homeSectionOrder = prefs[PreferencesManager.KEY_HOME_SECTION_ORDER]
                 ?.takeIf { it.isNotBlank() } ?: HomeSectionId.defaultOrderCsv,
@@ -85,4 +76,29 @@
         // snapshot; this call suspends until downstream has handled it.
         downstream.emit(settings)
     }
+
+    /**
+     * Reads the enum constant whose name is stored under [key]. A missing key and a name that
+     * matches no constant of [T] both give [default].
+     *
+     * Names are compared exactly, as valueOf compares them. An unknown name is an expected input
+     * here, for example after a constant was renamed, so it is looked up rather than caught.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOr(
+        key: Preferences.Key<String>,
+        default: T,
+    ): T {
+        val storedName = this[key] ?: return default
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * Reads the number stored under [key], or [default] when the key is missing, and clamps it
+     * into [range]. Both ends of the range are allowed values.
+     */
+    private fun Preferences.intIn(
+        key: Preferences.Key<Int>,
+        range: IntRange,
+        default: Int,
+    ): Int = (this[key] ?: default).coerceIn(range)
 }
